The check-in dialog can be redrawn while it is open, but a redraw only paints over the previous one. If the day count, the user or the check-in state changes in between, old days keep their highlight, label, check image and dimming. A day's frame that could collect a reward also stays tappable after check-in switches to its enabled state. Separately, seven stored records with check-in not enabled crash the dialog.

Every redraw should look and react like a freshly opened dialog. A finished week should open with no day highlighted.

refreshViews is written as if it always runs on views that have just been inflated, yet the code around it says otherwise. The comment on isViewCreated says show() redraws the current views instead of adding the fragment again, and the one in onViewCreated says later rule updates redraw the open dialog. So the same seven sets of views can be painted several times, and each pass has to cope with what the previous one left.

It does not cope with it. Every write to a day's views goes one way: a highlight sets a background and three text colours, a checked day shows its image, gets markChecked and drops to alpha 0.3, and a label receives text. Nothing in those lines takes any of this back when the day no longer qualifies. The amounts are the only part rewritten for both checked and unchecked days, and even they keep their old text when the matching list is too short.

Take two records with check-in not enabled. The else branch highlights index 2. If the dialog is then redrawn with three records and check-in still not enabled, index 3 is highlighted, but index 2 keeps its hu background and highlight colours, so two days look current. A change of user shows the same fault from the other side: going from five records to one leaves indices 1 to 4 with their check images and 0.3 alpha, although only index 0 is checked for the new user.

The click handling has the more serious version. When check-in is not enabled, the frame at checkInDay gets a listener that dismisses the dialog and calls CheckInRules.receiveReward. The enabled branch replaces the listener on x but never touches the frames. With two records and then a redraw in the enabled state, the frame at index 2 still tries to collect. Whether CheckInRules refuses that call still has to be checked, but the dialog should not offer it in the first place.

The second fault is a plain bound. The arrays have seven entries, so valid indices are 0 to 6, while checkInDay is the raw record count. With seven records and check-in not enabled, the else branch reads bgColorImgViews[7] straight away and throws an ArrayIndexOutOfBoundsException. The enabled branch uses checkInDay - 1, so it survives seven but would fail the same way at eight records.

I treat both as one job, because they come from the same gap: the drawing code does not define what a day looks like when it is not the current one, nor what happens when no day is current. The rule I want is that a redraw gives the same result as a first draw with the same records, info and check-in state, whatever was on screen before.

The obvious route is to add an opposite for each write, setting the normal colour, background and visibility in the other cases. I don't want that, because the normal values live in the layout, and repeating them here means guessing them and keeping two places in step. Remembering what the layout gave each view before the first draw is exact and stays right if the layout changes. Inflating the views again on each redraw would also give a clean start, but it would throw away the native ad container with everything loaded into it.

So I group the six views of a day into one slot object that records their initial look when it is built. The slots are built in onViewCreated just before the first refreshViews, which is the last moment when nothing has been painted by this dialog, and they are built again for every new view. The six parallel arrays inside refreshViews then go away, since the slots carry the same views in the same order.

Each redraw first restores all seven slots and then paints as before. For the frame that covers the background, alpha, listener and clickable state. Clearing a listener through setOnClickListener also marks a view clickable, so I put the clickable state back after it; otherwise an inert frame would still swallow touches. I also restore padding, because Android lets a background drawable with its own padding overwrite the view's padding, and going back to a drawable without any would not undo that.

markChecked is the one write whose effect I cannot state from these lines. It probably alters the date's text, colour or paint flags, so I save and restore all three. If it touches something else, such as a compound drawable, that has to be added, and it is worth confirming before this goes in. If it turns out to append to the text, restoring first also keeps repeated redraws from appending twice.

For the count I cap checkInDay at the number of slots and draw the non-enabled highlight only when checkInDay is below that number. Seven records with check-in not enabled then give no highlight and no next-day label, while the loop still marks all seven days once the check-in info is loaded. Eight records in the enabled state highlight index 6 instead of throwing. Counts from zero to six take the same branches with the same indices as today, and so does seven in the enabled state.

In that finished state there is no frame for a current day, so only x gets the collecting listener. I leave x going through CheckInRules.receiveReward, because whether another reward is due is for the rules to decide and not for the dialog. I also keep the two highlight branches separate, each with its own label calls, and only share the background and the three colours, which are the same work on a different index.

One visible consequence concerns the amounts. The comment above the loop says a short list leaves a label's text unchanged. After restoring, that text is the layout's and not an amount from an earlier draw, so the comment has to say so. Likewise, if the info is null on a later redraw, the days appear unmarked, just as they do on a first draw without info. That follows from the rule, and I prefer it to mixing old amounts with new records.

A test should compare a redrawn dialog with a fresh one. Moving from two to three records with check-in not enabled must leave exactly index 3 highlighted, and moving from five to one with info loaded must leave indices 1 to 4 at the layout's alpha with their check images as the layout has them. Switching to the enabled state must leave no frame with a click listener. Finally, seven records with check-in not enabled must draw without an exception, mark all seven days and keep x working, and eight in the enabled state must highlight the last day.

@@ -10,6 +10,9 @@
 package com.pelvivel.superpower.ui.dialog.checkin
 
 import com.elrivel.lithe.settings.NativeAdViewBinder
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
      * again.
      */
     private var isViewCreated = false
+    /**
+     * One entry per day in day order, so index i refers to day i + 1. Built anew for every created
+     * view.
+     */
+    private var daySlots: List<DaySlot> = emptyList()
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCheckInBinding {
         return BindingInflater
@@ -76,6 +84,7 @@
         dialog?.setCancelable(false)
         // Cancel events are ignored
         dialog?.setOnCancelListener { }
+        daySlots = createDaySlots()
         isViewCreated = true
         refreshViews()
         // The listener is registered only when no check-in info is loaded yet or check-in is
@@ -107,63 +116,66 @@
         this.callback = callback
     }
 
+    /**
+     * Groups the views of each day. Must run before the first refreshViews, while the views still
+     * look the way the layout made them.
+     */
+    private fun createDaySlots(): List<DaySlot> = listOf(
+        DaySlot(binding.A, binding.H, binding.I, binding.j, binding.q, binding.c),
+        DaySlot(binding.B, binding.J, binding.K, binding.k, binding.r, binding.d),
+        DaySlot(binding.C, binding.L, binding.M, binding.l, binding.s, binding.e),
+        DaySlot(binding.D, binding.N, binding.O, binding.m, binding.t, binding.f),
+        DaySlot(binding.E, binding.T, binding.U, binding.n, binding.u, binding.g),
+        DaySlot(binding.F, binding.V, binding.W, binding.o, binding.v, binding.h),
+        DaySlot(binding.G, binding.X, binding.Y, binding.p, binding.w, binding.i)
+    )
+
     fun refreshViews() {
-        // checkInDay is the count of stored records for the current user id, and it serves
-        // directly as an index into the seven-slot view arrays below.
+        // Every redraw starts from the look the layout gave, so nothing drawn for an earlier day,
+        // user or check-in state stays behind.
+        daySlots.forEach { it.restore() }
+        // checkInDay is the count of stored records for the current user id, capped at the number
+        // of slots. It is also the index of the first unchecked day; a finished week has none.
         val records = CheckInStore.getInstance().getRecords(AccountManager.getInstance().userId.toString())
-        val checkInDay = records.size
-        // Each array lists one view per day in the same order, so index i refers to day i + 1 in
-        // every array.
-        val checkInDateTextViews: Array<TextView> = arrayOf(binding.A, binding.B, binding.C, binding.D, binding.E, binding.F, binding.G)
-        val rewardTextView: Array<TextView> = arrayOf(binding.H, binding.J, binding.L, binding.N, binding.T, binding.V, binding.X)
-        val rmbTextView: Array<TextView> = arrayOf(binding.I, binding.K, binding.M, binding.O, binding.U, binding.W, binding.Y)
-        val bgColorImgViews: Array<TextView> = arrayOf(binding.j, binding.k, binding.l, binding.m, binding.n, binding.o, binding.p)
-        val checkInImgViews: Array<ImageView> = arrayOf(binding.q, binding.r, binding.s, binding.t, binding.u, binding.v, binding.w)
-        val reward: Array<FrameLayout> = arrayOf(binding.c, binding.d, binding.e, binding.f, binding.g, binding.h, binding.i)
+        val checkInDay = records.size.coerceAtMost(daySlots.size)
         // When check-in is enabled and at least one record exists, the latest checked day at index
         // checkInDay - 1 is highlighted and the following slot gets the next-day label; with 3
         // records, index 2 is highlighted and index 3 is labelled.
         if (CheckInRules.isCheckInEnabled && checkInDay > 0) {
-            bgColorImgViews[checkInDay - 1].text = StringDecoder.decode("")
+            daySlots[checkInDay - 1].label.text = StringDecoder.decode("")
             if (checkInDay < 7) {
-                bgColorImgViews[checkInDay].text = StringDecoder.decode("")
+                daySlots[checkInDay].label.text = StringDecoder.decode("")
             }
             ResourceUtils.getDrawable(if (checkInDay - 1 == 6) R.drawable.h5 else R.drawable.hu)
-                .also { reward[checkInDay - 1].background = it }
-            checkInDateTextViews[checkInDay - 1].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.hh))
-            rmbTextView[checkInDay - 1].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
-            rewardTextView[checkInDay - 1].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
-        } else {
-            bgColorImgViews[checkInDay].text = StringDecoder.decode("")
+                .also { daySlots[checkInDay - 1].highlight(it) }
+        } else if (checkInDay < daySlots.size) {
+            daySlots[checkInDay].label.text = StringDecoder.decode("")
             if (checkInDay < 6) {
-                bgColorImgViews[checkInDay + 1].text = StringDecoder.decode("")
+                daySlots[checkInDay + 1].label.text = StringDecoder.decode("")
             }
             // The seventh slot (index 6) gets drawable h5 and every other slot gets hu, matching
             // the branch above.
             ResourceUtils.getDrawable(if (checkInDay == 6) R.drawable.h5 else R.drawable.hu)
-                .also { reward[checkInDay].background = it }
-            checkInDateTextViews[checkInDay].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.hh))
-            rmbTextView[checkInDay].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
-            rewardTextView[checkInDay].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
+                .also { daySlots[checkInDay].highlight(it) }
         }
         var index = 0
         // Runs exactly seven passes for indices 0 to 6, and a pass changes nothing while
         // checkInInfo is null. Checked days show the check image, are dimmed to alpha 0.3 and show
-        // amountDailyReal; later days show amountDailyFake. The size checks leave a label's text
-        // unchanged when its list is shorter than seven.
+        // amountDailyReal; later days show amountDailyFake. The size checks leave a day with the
+        // layout's own amount text when its list is shorter than seven.
         while (true) {
             val infoBean: CheckInInfoBean? = SuperPowerApplication.checkInInfo
             if (infoBean != null) {
                 if (index < checkInDay) {
-                    checkInImgViews[index].visible(true)
-                    checkInDateTextViews[index].markChecked()
-                    reward[index].alpha = 0.3f
+                    daySlots[index].check.visible(true)
+                    daySlots[index].date.markChecked()
+                    daySlots[index].frame.alpha = 0.3f
                     if (index < infoBean.amountDailyReal.size) {
-                        rewardTextView[index].text = infoBean.amountDailyReal[index].toString()
+                        daySlots[index].amount.text = infoBean.amountDailyReal[index].toString()
                     }
                 } else {
                     if (index < infoBean.amountDailyFake.size) {
-                        rewardTextView[index].text = infoBean.amountDailyFake[index].toString()
+                        daySlots[index].amount.text = infoBean.amountDailyFake[index].toString()
                     }
                 }
             }
@@ -201,7 +213,8 @@
             binding.z.playAnimation()
             binding.z.visibility = View.VISIBLE
             binding.x.setBackgroundResource(R.drawable.fi)
-            arrayOf<View>(binding.x, reward[checkInDay]).forEach {
+            // A finished week has no current day, so only x is wired then.
+            listOfNotNull<View>(binding.x, daySlots.getOrNull(checkInDay)?.frame).forEach {
                 it.setOnClickListener {
                     dismiss()
                     EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), null)
@@ -301,6 +314,57 @@
         override fun onAdClick() {
             super.onAdClick()
             EventTracker.track(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * The views of one day, together with the look they have when the slot is built, so that a
+     * redraw can go back to it.
+     */
+    private class DaySlot(
+        val date: TextView,
+        val amount: TextView,
+        val rmb: TextView,
+        val label: TextView,
+        val check: ImageView,
+        val frame: FrameLayout
+    ) {
+        private val dateText: CharSequence = date.text
+        private val dateColors: ColorStateList = date.textColors
+        private val datePaintFlags: Int = date.paintFlags
+        private val amountText: CharSequence = amount.text
+        private val amountColors: ColorStateList = amount.textColors
+        private val rmbColors: ColorStateList = rmb.textColors
+        private val labelText: CharSequence = label.text
+        private val checkVisibility: Int = check.visibility
+        private val frameBackground: Drawable? = frame.background
+        private val framePadding = Rect(frame.paddingLeft, frame.paddingTop, frame.paddingRight, frame.paddingBottom)
+        private val frameAlpha: Float = frame.alpha
+        private val frameClickable: Boolean = frame.isClickable
+
+        fun restore() {
+            date.text = dateText
+            date.setTextColor(dateColors)
+            date.paintFlags = datePaintFlags
+            amount.text = amountText
+            amount.setTextColor(amountColors)
+            rmb.setTextColor(rmbColors)
+            label.text = labelText
+            check.visibility = checkVisibility
+            frame.background = frameBackground
+            // A background with its own padding overwrites the padding of the view.
+            frame.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom)
+            frame.alpha = frameAlpha
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            frame.setOnClickListener(null)
+            frame.isClickable = frameClickable
+        }
+
+        fun highlight(background: Drawable?) {
+            frame.background = background
+            date.setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.hh))
+            rmb.setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
+            amount.setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.a2))
         }
     }
 
